The refresh indicator does not reliably show its staggered pulse once started. Started without a drag beforehand, it draws nothing at all. Bars still waiting for their turn keep whatever scale they last had and then jump, both after a start and after the view returns to a window. If the view is attached while some bars are still waiting, their wait begins again and the stagger shifts for good. Ending the pulse also skips waiting bars. A pulse should always begin with three full bars, keep its spacing, and end as a whole. Drag drawing must stay as it is.

The indicator has two inputs that decide what is drawn: the size multiplier in progress and one scale per bar. The pulse animators only write the scales. By its own comment, progress is 0 until setProgress is first called, while setProgress never stores less than 1. So a pulse that starts before any drag animates the scale of bars whose base size is zero, and the user sees an empty view for as long as the refresh runs. The refresh header calls start() on this view, and a refresh triggered from code rather than by a pull probably reaches it without a useful drag first.

The simplest cure for the size is to let the field begin at 1, the same floor that setProgress already applies. The alternative is to force progress to 1 whenever a pulse starts, but that would also discard a stretched value above 1 left by a drag, which nobody asks for. With the initial value alone, an untouched view still draws nothing before its first drag, because its scales are still 0. Only the case where a pulse supplies the scales changes.

The scales have a related problem. The left bar waits 300 ms and the right bar 600 ms before their animators deliver anything, and initAnimators() does nothing about the fields in the meantime. Take a fresh view: the right scale is 0, so even with a sound base size the right bar would be missing for 600 ms and then appear at full size in a single frame, since each animator runs 1.0, 0.5, 1.0. Putting all three scales at 1 before the animators are created makes the waiting bars stand still at exactly the value from which their own pulse begins. The right bar then reads 1 during its wait and 1 on its first update, with no jump.

I put that reset in initAnimators() rather than in start(), because initAnimators() is public and starts a set by itself. Whoever enters there should get the same opening picture, and start() goes through it anyway.

Coming back to a window is the second way a pulse begins. Detaching cancels the animators but keeps the list, and cancelling leaves the scale fields where they were. If the right bar is at 0.6 at that moment, then after reattaching it sits at 0.6 for its whole 600 ms delay and snaps to 1. So START needs the same reset, but only when it really begins a pulse afresh. That means the list holds animators and none of them is started. The empty list left by stop() must not count, otherwise attaching the view would overwrite scales that a drag has set.

The third fault is in the test that START uses. isRunning() is false while an animator is still in its start delay; isStarted() is true from the call to start() until the animator ends or is cancelled. Suppose start() is called and the view is attached 400 ms later. The centre and left animators are running and are left alone, but the right one is still waiting, looks idle, and is started again. Its 600 ms count from the attach, so it begins at 1000 ms, exactly one cycle after the centre bar. From then on the centre and right bars dip together, and since the animators repeat without end, nothing ever corrects it. With isStarted() the right bar keeps its place and begins at 600 ms.

END reads the same flag with the opposite sense and fails in a mirrored way. An animator still in its delay is not running, so END passes over it, and it then begins to pulse on its own after the others have finished. Asking isStarted() there ends the waiting ones as well; every animator finishes on 1.0, so the bars come to rest at full scale. CANCEL does not look at the flag and needs no change.

I also consider having createAnimators() only build the set and leaving every start to START. That would be tidy, but the method is public and today hands back animators that are already started, so I leave that contract alone. Starting a view that is not yet attached therefore still runs its animators at once, and the attach afterwards simply finds them started.

Several comments describe the old rule: the one on progress, the one at the attach call, and the descriptions of initAnimators() and setAnimationStatus(). They have to follow the new behaviour, and the remark about the delays should say what a bar shows while it waits.

A test should check that after start() on a new view progress and all three scales are 1. It should also attach the view during the delays and confirm that the waiting animators are not restarted, and reattach after a detach in mid-pulse and confirm that the scales return to 1. A last case should set a partial drag after stop(), send START, and find the scales untouched.

@@ -41,10 +41,10 @@
     private List<Animator> animators;
     Paint paint;
     /**
-     * Bar-size multiplier read by onDraw; it is 0 until setProgress is first called, and
-     * setProgress never stores less than 1.
-     */
-    float progress;
+     * Bar-size multiplier read by onDraw. It begins at 1, the base size, so that a pulse started
+     * before any drag has bars to draw; setProgress never stores less than 1 either.
+     */
+    float progress = 1;
     public static float screenWidth;
     /**
      * Per-bar scale factors applied around each bar's centre. Both setProgress and the animators'
@@ -99,8 +99,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only animators that already exist and are not running get started, so a view attached
-        // before start() was ever called animates nothing.
+        // Only animators that already exist and are not yet started get started, so a view attached
+        // before start() was ever called animates nothing, and one attached shortly after start()
+        // keeps the pulse it has, including the bars that still wait out their delay.
         setAnimationStatus(AnimationStatus.START);
     }
 
@@ -210,10 +211,13 @@
     }
 
     /**
-     * Creates and at once starts a new animator set without stopping an old one; start() is the
-     * entry point that cancels the old set first.
+     * Puts every bar at full scale, then creates and at once starts a new animator set without
+     * stopping an old one; start() is the entry point that cancels the old set first.
      */
     public void initAnimators() {
+        // The left and right bars get no update until their delay is over, so without this they
+        // would be drawn at whatever scale was stored last.
+        showFullBars();
         animators = createAnimators();
     }
 
@@ -227,25 +231,30 @@
     }
 
     /**
-     * A null list makes every status do nothing. START and END act only on animators whose running
-     * state needs to change, while CANCEL acts on every animator.
+     * A null list makes every status do nothing. START and END go by whether an animator has been
+     * started, which already holds while it waits out its start delay: START leaves a waiting one
+     * alone and END finishes it. CANCEL acts on every animator. When START finds the whole set at
+     * rest, the bars go back to full scale first.
      */
     public void setAnimationStatus(AnimationStatus status) {
         if (animators == null) {
             return;
         }
+        if (status == AnimationStatus.START && isPulseAtRest()) {
+            showFullBars();
+        }
         int N = animators.size();
         for (int i = 0; i < N; i++) {
             Animator animator = animators.get(i);
-            boolean isRunning = animator.isRunning();
+            boolean isStarted = animator.isStarted();
             switch (status) {
                 case START:
-                    if (!isRunning) {
+                    if (!isStarted) {
                         animator.start();
                     }
                     break;
                 case END:
-                    if (isRunning) {
+                    if (isStarted) {
                         animator.end();
                     }
                     break;
@@ -254,6 +263,27 @@
                     animator.removeAllListeners();
             }
         }
+    }
+
+    /**
+     * True when there are animators and none of them is started. The empty list left by stop() does
+     * not count, so scales set by a drag are kept when such a view is attached.
+     */
+    private boolean isPulseAtRest() {
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                return false;
+            }
+        }
+        return !animators.isEmpty();
+    }
+
+    /**
+     * Shows all three bars at full scale, the value every pulse begins with.
+     */
+    private void showFullBars() {
+        setScale(1);
+        invalidate();
     }
 
     private void setScale(float scale) {
@@ -317,7 +347,8 @@
         ValueAnimator animatorLeft = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
         animatorLeft.setDuration(1000);
         // The 300 ms and 600 ms delays set the left and right pulses apart from the centre one, so
-        // the dips move across the bars instead of happening together.
+        // the dips move across the bars instead of happening together. Until its delay is over a
+        // bar rests at the full scale set by showFullBars().
         animatorLeft.setStartDelay(300);
         animatorLeft.setRepeatCount(ValueAnimator.INFINITE);
         animatorLeft.addUpdateListener(animation -> {
